The permission tests only cover the happy ends of each path: granted up front, granted after the rationale dialog, and granted from the app settings screen. Nothing checks what native code hears when the user says no after the rationale, when a plain first request is granted, or when the user comes back from settings without enabling anything. A regression there, such as a missing false callback or a result code taken as a grant, would pass unnoticed. The suite should cover these refusal and direct-grant outcomes. Each should assert the exact callback sequence, and the repeated request and settings steps should be shared.

The test class drives `checkAndRequestPermission` through Robolectric shadows and compares `NativeEngine.calls` against an exact list of strings. There are three tests today. `grantedPermissionAnswersAtOnce` grants CAMERA before the call and expects one `nativePermissionCallback(true)`. `rationaleDialogThenRequest` sets the rationale flag, clicks OK on the "For the avatar" dialog, answers the last permission request with GRANTED and expects `true`. `deniedForGoodOpensAppSettings` denies a first direct request, calls again, clicks OK on "Open settings", checks the settings intent, grants the permission and returns RESULT_CANCELED, and expects `false` then `true`.

Every branch ends in a grant except the first half of the settings flow. Three outcomes native code relies on are never asserted. The first is a denial after the rationale dialog. The second is a direct first request that is granted, which is the most common path. The third is a return from settings while the permission is still refused. The existing comment says the activity "checks the permission again rather than going by the code". It only proves half of that claim, because the result code there is CANCELED and the permission is granted. If the activity treated RESULT_OK as success, no test would catch it.

I will add three tests. The first sets the rationale flag, clicks through the rationale dialog, denies the request, and expects exactly `[nativePermissionCallback(false)]`. It also expects that no activity was started for a result, since a single refusal after a rationale should not jump to the settings screen. The second uses an empty rationale text and no flag, which the current denial test already documents as going straight to the system request. It answers GRANTED and expects `[true]`. The third runs the same settings path as the existing test, leaves the permission refused, and returns with `Activity.RESULT_OK`. It expects `[false, false]`. Using RESULT_OK rather than CANCELED is deliberate. Together with the existing test it pins both directions: the result code never decides the answer, only the permission state does.

The request-answering step is already written out twice and would appear five times with the new tests. The steps are: take `getLastRequestedPermission`, check the requested permissions, and call `onRequestPermissionsResult` with the same request code and permissions. I will move this into an `answerLastRequest(int grantResult)` helper. The helper asserts `requestedPermissions` equals `{CAMERA}` every time. Today only the rationale test does that; the denial test never checks which permissions were requested. Routing the denial test through the helper sharpens it and loosens nothing. The comment about passing the request code back unchanged moves into the helper, where the code it describes now lives.

The settings flow is longer, about ten lines. It covers the first call, the denial, the second call, the click on "Open settings", and the two assertions on the intent's action and `package:` data. Both settings tests need it in full. I will pull it into `openSettingsAfterRefusal()`, which keeps every one of those assertions and returns the `IntentForResult`. Each test then only decides whether to grant before `receiveResult` and which result code to send. The comments about asking before and starting for a result move with their lines, so they stay accurate.

For the callback assertions I considered keeping each `Arrays.asList("DagorCommonActivity.nativePermissionCallback(...)")` literal. With six tests and sequences up to two long, the repeated string hides the only part that differs, the booleans. An `assertCallbacks(boolean...)` helper builds the expected strings by concatenating each boolean, which renders as `true` or `false`. It then compares `Arrays.asList(expected)` with `NativeEngine.calls` using the same `assertEquals` as before. Because it is still a full-list equality check, the assertion is exactly as strict as today. `assertCallbacks(false, true)` produces the same two strings the denial test lists now. The `Arrays` import stays in use and no new collection imports are needed.

While in `grantedPermissionAnswersAtOnce`, I can sharpen what its comment already promises: "no dialog or request is needed". Today only the callback is checked, so an activity that asked for a permission it already has and also reported true would pass. I will assert that `getLastRequestedPermission()` is null. That needs a static import of `assertNull` from JUnit, which the file already uses for other assertions. The same import serves the no-settings check in the rationale-denial test.

Here are two example runs. In the new rationale-denial test, the flag is true and the dialog text is "For the avatar", so `clickOk` finds that message and clicks it. `answerLastRequest(PERMISSION_DENIED)` then passes `{CAMERA}` and `{-1}` back with the recorded request code. The expected list is exactly `["DagorCommonActivity.nativePermissionCallback(false)"]`, and `getNextStartedActivityForResult()` should be null. Under the current suite this scenario is not exercised at all. In the settings test without a grant, the helper yields the first `false`. `receiveResult` with RESULT_OK and CAMERA still refused should yield a second `false`. If the activity trusted the code, the list would end in `true` and the test would fail on the full-list comparison.

A few edge cases matter. `NativeEngine.calls` is static and cleared in `start()`, so each new test begins with an empty list. The new tests record nothing before their own calls, so exact lists are safe. `clickOk` still checks the dialog message before clicking, so the rationale-denial test cannot accidentally click a settings dialog. The settings-with-grant test grants through the application shadow only after the helper returns. That keeps the first callback `false` exactly as today. The direct-grant test relies on Robolectric's default of no rationale, which the existing denial test already relies on.

The file header says the class checks three cases. That will no longer be true, so I will rewrite it to list the refusals and direct grant as well, and to mention that the callback list is compared in full.

Nothing outside the test class changes. `DagorCommonActivity` and `NativeEngine` are only called the way they already are: `checkAndRequestPermission` with four arguments, `onRequestPermissionsResult`, and the shadow methods the file already uses. The new shadow calls on test paths are the null checks on `getLastRequestedPermission` and `getNextStartedActivityForResult`, the same methods the tests already use. No production behaviour is assumed beyond what the comments already state.

The new tests pin three things. A refusal is reported as `false` on both the rationale path and the settings path. A plain first request that succeeds is reported as `true` once. The activity never reports a grant based on the settings result code.

@@ -1,14 +1,16 @@
 /*
- * Checks DagorCommonActivity.checkAndRequestPermission under Robolectric in three cases: the
- * permission is already granted, it is granted after a rationale dialog, or it was refused for
- * good so only the app settings screen can grant it. Each test sets the permission state on the
- * shadows, accepts dialogs with clickOk, feeds request or activity results back to the activity,
- * and then compares the ordered native callbacks recorded in NativeEngine.calls.
+ * Checks DagorCommonActivity.checkAndRequestPermission under Robolectric: the permission is
+ * already granted, it is granted or refused by a direct request, it is granted or refused after a
+ * rationale dialog, or it was refused for good so only the app settings screen can grant it, and
+ * the user comes back from there with or without enabling it. Each test sets the permission state
+ * on the shadows, accepts dialogs with clickOk, feeds request or activity results back to the
+ * activity, and then compares the full ordered list of native callbacks in NativeEngine.calls.
  */
 package com.evvofen.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,7 +52,17 @@
         // comes at once.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         activity.checkAndRequestPermission("Camera", "For the avatar", "Open settings", CAMERA);
-        assertEquals(Arrays.asList("DagorCommonActivity.nativePermissionCallback(true)"), NativeEngine.calls);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertCallbacks(true);
+    }
+
+    @Test
+    public void directRequestGranted() {
+        // No rationale text and no rationale flag, so the first call goes straight to the system
+        // request, and only its answer gives a callback.
+        activity.checkAndRequestPermission("Camera", "", "Open settings", CAMERA);
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        assertCallbacks(true);
     }
 
     @Test
@@ -60,25 +72,54 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         activity.checkAndRequestPermission("Camera", "For the avatar", "Open settings", CAMERA);
         clickOk("For the avatar");
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        assertCallbacks(true);
+    }
 
-        // The request code must be passed back unchanged so the activity routes the result to this
-        // permission flow.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(Arrays.asList("DagorCommonActivity.nativePermissionCallback(true)"), NativeEngine.calls);
+    @Test
+    public void rationaleDialogThenDenial() {
+        // Refusing after the rationale reports false once; one refusal is not yet a reason to
+        // send the user to the settings screen.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        activity.checkAndRequestPermission("Camera", "For the avatar", "Open settings", CAMERA);
+        clickOk("For the avatar");
+        answerLastRequest(PackageManager.PERMISSION_DENIED);
+        assertCallbacks(false);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void deniedForGoodOpensAppSettings() {
+        ShadowActivity.IntentForResult settings = openSettingsAfterRefusal();
+
+        // Granting here stands for the user enabling the permission in settings; the result code
+        // is CANCELED, so the true callback shows the activity checks the permission again rather
+        // than going by the code.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertCallbacks(false, true);
+    }
+
+    @Test
+    public void settingsLeftWithoutGrantReportsFalse() {
+        ShadowActivity.IntentForResult settings = openSettingsAfterRefusal();
+
+        // The user comes back without enabling the permission. The result code is OK on purpose:
+        // the answer must still be false, as only the permission state counts.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertCallbacks(false, false);
+    }
+
+    /**
+     * Walks the path to the settings screen: a first direct request that is denied, then a second
+     * call that can only offer the app settings. Checks the settings intent and returns it.
+     */
+    private ShadowActivity.IntentForResult openSettingsAfterRefusal() {
         // No rationale text and no rationale flag, so the first call goes straight to the system
         // request.
         activity.checkAndRequestPermission("Camera", "", "Open settings", CAMERA);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // This denial gives the first callback, false.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            new int[] {PackageManager.PERMISSION_DENIED});
+        answerLastRequest(PackageManager.PERMISSION_DENIED);
 
         // asked before, refused, and no rationale to show: only the app settings can grant it
         activity.checkAndRequestPermission("Camera", "", "Open settings", CAMERA);
@@ -88,14 +129,30 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+        return settings;
+    }
 
-        // Granting here stands for the user enabling the permission in settings; the result code
-        // is CANCELED, so the true callback shows the activity checks the permission again rather
-        // than going by the code.
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList("DagorCommonActivity.nativePermissionCallback(false)",
-            "DagorCommonActivity.nativePermissionCallback(true)"), NativeEngine.calls);
+    /**
+     * Answers the latest system permission request, which must be for CAMERA alone.
+     */
+    private void answerLastRequest(int grantResult) {
+        // The request code must be passed back unchanged so the activity routes the result to this
+        // permission flow.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            new int[] {grantResult});
+    }
+
+    /**
+     * Compares the whole ordered list of native callbacks with the given results.
+     */
+    private static void assertCallbacks(boolean... results) {
+        String[] expected = new String[results.length];
+        for (int i = 0; i < results.length; i++) {
+            expected[i] = "DagorCommonActivity.nativePermissionCallback(" + results[i] + ")";
+        }
+        assertEquals(Arrays.asList(expected), NativeEngine.calls);
     }
 
     /**
